When something goes wrong in ProtoMessage3, it tells us almost nothing. A method index that dynamicMethod does not accept fails either with a position one lower than the number the caller passed, or with an exception that mentions neither the index nor its mapping. A null payload is rejected without saying what was null. A null sub-message is stored silently, and the creation of the shared parser leaves no trace. Make these failures explain themselves and make the two silent events traceable at a debug level. Exception types, return values and stored state must stay as they are, and payload contents must never be logged.

I start with dynamicMethod, because its failures are the hardest to read. It uses nth - 1 directly as a position in ProtoMessage3SwitchMap.cases and switches on what it finds. That gives two ways to fail. An nth outside the array fails in the array access itself, and an nth whose mapped case is not listed drops out of the switch and reaches throw null. Neither failure names the method index the caller supplied.

The first failure is actively misleading. With nth equal to 0, the access is at position -1, so the runtime complains about -1, a number that appears nowhere at the call site. With Integer.MIN_VALUE the subtraction wraps round and the complaint is about 2147483647, which is worse still. With the new check, both are caught before the subtraction, and the message gives 0 or -2147483648 exactly as passed, along with the accepted range from 1 to the array length. If the array held seven entries, an nth of 8 would read as outside 1..7.

The second failure is a NullPointerException raised by throw null. Someone reading the trace would naturally look for a null reference, when the real cause is an index that has no branch here. Suppose nth is 2 and its entry holds 0: today nothing in the exception mentions either number, while the new message says that method index 2 maps to case 0, which is not handled. To report the mapped value I need it in a local variable, so the array is read once into mappedCase and the switch runs on that.

I considered moving both failures to a more fitting type, such as UnsupportedOperationException for the unhandled case. It would read better, but code elsewhere may catch what is thrown today, and that would have to be checked first. The need here is for better information, not for a new contract, so I keep ArrayIndexOutOfBoundsException and NullPointerException and only give them useful text. The comment above the switch speaks of throw null, so it has to be rewritten to match.

In setPayload, Objects.requireNonNull(value) throws without any message. The stack trace leads to the method, but a log that keeps only the exception text gets nothing. The overload that takes a message solves this with the same exception at the same point, so a null value still leaves payload_ untouched. I leave the payload itself out of every message, because it is arbitrary bytes and has no business in a log.

setSubMessage is different, since null is not an error there. The comment says that null is stored as it is and that getSubMessage then falls back to the default sub-message, yet bit 0 of bitField0 is set all the same. A message in that state looks explicitly set while reading back as the default, which is confusing to track down afterwards. Rejecting null would break callers who probably rely on it, so I only record it. The entry also says whether an earlier sub-message is being dropped, so it has to be written before the assignment. I guard it with isLoggable so that the ordinary path pays only for a null comparison.

The second quiet event is the creation of the shared parser. It should happen once, and one entry confirms that and shows when the first request came. The obvious spot is next to the assignment to PARSER, but that lies inside the lock on ProtoMessage3.class, and log handlers can run arbitrary code. I would rather not hold a class lock during that. A local flag is set where the parser is created, and the entry is written once the synchronized block has been left. A thread that loses the race finds the parser on its second read, leaves the flag false and logs nothing.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Both entries go out at FINE, because neither signals a fault and a default configuration should stay quiet. I do not log the failing cases as well, since the exceptions now carry the details and reporting them twice only adds noise.

Where the logger is declared matters. Static initializers run in textual order, and the class registers its default instance while it loads. If that registration calls back into dynamicMethod, which I have not confirmed, a logger declared further down would still be null at that moment. Declaring it ahead of DEFAULT_INSTANCE removes the question.

A test should check both exception types and texts: 0, Integer.MIN_VALUE and one past the array length for the range failure, and an unmapped index if the mapping has one. It should check the text for a null payload. With a handler attached and the level at FINE, setting a null sub-message should give one entry and a real one none. The parser entry depends on which code asks first within the process, so a test should only assert that repeated requests return the same object and add no further entry.

@@ -7,8 +7,16 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProtoMessage3 extends ProtoMessageBase {
+    /**
+     * Declared ahead of the other static fields, so it is already set if registering the default
+     * instance calls back into this class. Payload contents must never be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProtoMessage3.class.getName());
+
     /**
      * Static initializers run in textual order, so this instance exists before the block below
      * registers it.
@@ -28,12 +36,22 @@
 
     public static void setPayload(ProtoMessage3 em, ByteStringOutput value) {
         // Null is rejected with NullPointerException. The payload is not tracked in bitField0.
-        em.payload_ = Objects.requireNonNull(value);
+        em.payload_ = Objects.requireNonNull(
+                value, "ProtoMessage3.setPayload: value must not be null");
     }
 
     public static void setSubMessage(ProtoMessage3 em, ProtoSubMessage value) {
         // A null value is stored as-is, and getSubMessage then falls back to the default
-        // sub-message.
+        // sub-message. Bit 0 is set all the same, so leave a trace of it. This is logged before
+        // the assignment because the entry tells whether an earlier value is lost.
+        if (value == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(
+                    Level.FINE,
+                    "ProtoMessage3.setSubMessage: storing null; getSubMessage will return the"
+                            + " default sub-message although bit 0 of bitField0 is set"
+                            + " (drops an earlier sub-message: {0})",
+                    em.subMessage_ != null);
+        }
         em.subMessage_ = value;
         em.bitField0 |= 0b1;
     }
@@ -50,9 +68,17 @@
 
     @Override
     public final Object dynamicMethod(int nth) {
-        // nth is 1-based, hence the -1. An index whose mapped case is not listed falls through to
-        // throw null, which raises NullPointerException.
-        switch (ProtoMessage3SwitchMap.cases[nth - 1]) {
+        // nth is 1-based, hence the -1. The range is checked first so that the message names the
+        // nth that was passed and not the array position derived from it. An index whose mapped
+        // case is not listed falls through to the NullPointerException at the end.
+        int caseCount = ProtoMessage3SwitchMap.cases.length;
+        if (nth < 1 || nth > caseCount) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "ProtoMessage3.dynamicMethod: method index " + nth
+                            + " is outside 1.." + caseCount);
+        }
+        int mappedCase = ProtoMessage3SwitchMap.cases[nth - 1];
+        switch (mappedCase) {
             case 1:
                 return new ProtoMessage3();
             case 2:
@@ -73,12 +99,18 @@
                 // stored parser.
                 MessageParser msgParser = PARSER;
                 if (msgParser == null) {
+                    boolean created = false;
                     synchronized (ProtoMessage3.class) {
                         msgParser = PARSER;
                         if (msgParser == null) {
                             msgParser = new LazyMessageParser();
                             PARSER = msgParser;
+                            created = true;
                         }
+                    }
+                    // Logged after the lock is released, since log handlers may run any code.
+                    if (created) {
+                        LOGGER.fine("ProtoMessage3.dynamicMethod: created the shared parser");
                     }
                 }
                 return msgParser;
@@ -86,7 +118,9 @@
             case 6:
                 return (byte) 1;
         }
-        throw null;
+        throw new NullPointerException(
+                "ProtoMessage3.dynamicMethod: method index " + nth
+                        + " maps to case " + mappedCase + ", which is not handled");
     }
 
     public final int getNumber() {
